When an order is finished under the in-progress segment, it stays in that list, with only its arrived control hidden. Finished orders should leave the in-progress list straight away, without the user losing their scroll position, so that the segment shows only open orders.

When finishing an order succeeds, the present code looks up the row through mPosition and sets its arrived control to GONE. Apart from a success toast, nothing else happens there, whichever segment is selected. Under all orders that is enough, because a finished order still belongs in that list. Under the in-progress segment it is not: the order keeps its row until something else loads the list again. With first visible position 10 and mPosition 12, child 2 loses its control but stays on screen. In future the same call also requests the orders for the current status when that status is STATUS_GOING, and the result replaces the list.

I prefer asking the presenter again to removing the entry from the JSONArray locally, since the server decides which orders are still in progress. It probably moves the order out of that status before reporting success, which still has to be checked. I keep hiding the control as well, so the row reacts at once and stays correct if the reload fails. Under the other segments no extra request is made.

A reload alone would be annoying, because setMyGroupBuyOrder sets a new adapter every time and the list jumps to the top. So I read the first visible position and its pixel offset beforehand and restore them when the result is for the same status as the previous one. From position 10 with the row shifted up 30 pixels, the list goes to the top today; afterwards it returns to 10 with offset -30. When the status differs from the last one shown, the list still starts at the top, as a newly chosen segment should. The very first result finds no child, so its offset is 0 and its position is 0.

If a second order is finished before the first reload arrives, positions may shift by one and the wrong row may briefly lose its control; the reload after the second success replaces that list. A test should pin down that success under STATUS_GOING requests the orders once more, that success under STATUS_ALL does not, and that scroll position survives only a result for an unchanged status.

@@ -73,6 +73,11 @@
 	 * to find the row to update.
 	 */
 	int mPosition;
+	/**
+	 * Value of status when the last order result was shown; a result for the same status keeps the
+	 * scroll position.
+	 */
+	int shownStatus = STATUS_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +117,18 @@
 
 	@Override
 	public void setMyGroupBuyOrder(JSONArray orders) {
+		// Read before setAdapter, which sends the list back to the top.
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
 		// A new adapter is built for each result. Passing this as the operate callback routes row
 		// actions back to finishOrder.
 		adapter = new MyGroupBuyOrderAdapter(this, orders, this);
 		mListView.setAdapter(adapter);
+		if (status == shownStatus) {
+			mListView.setSelectionFromTop(firstPosition, offset);
+		}
+		shownStatus = status;
 	}
 
 	@Override
@@ -128,6 +141,10 @@
 		if (row != null) {
 			row.findViewById(R.id.my_groupbuy_order_list_item_arrived)
 					.setVisibility(View.GONE);
+		}
+		if (status == STATUS_GOING) {
+			// A finished order no longer belongs under this segment, so load the list again.
+			presenter.getOrders(getUserId_2(), status);
 		}
 	}
 
